The element templates used to decode the four server lists in SMobileServerInfo are set up unevenly: one list is created where it is declared, the other three in a static block at the bottom, and every one is filled by its own copied statements. The read calls repeat the same casts and flag four times as well. A slip in any copy compiles and shows up only when the class loads or a list is decoded. Please make all four lists set up and read in one consistent way, keeping the field names, tags and decoded results as they are.

SMobileServerInfo decodes four optional lists of SServerItem, and for each one it passes the library a static list holding a single default item, so that the element type is known. That need is simple and identical for all four, yet the class expresses it in two different ways. cache_qq_ios gets its ArrayList at the declaration, while cache_qq_android, cache_weixin_ios and cache_weixin_android are bare declarations that stay null until the static block at the end of the class assigns them. The items for all four are then added in that block.

The split is harmless today, because the field initializer runs before the block and each list ends up with one element. It does cost something, though: the comment above cache_qq_ios has to explain textual initialization order just to show that the first add is safe. When a file needs a paragraph to justify why one field out of four looks different, the difference is the thing to remove. Nothing about the qq_ios list calls for special handling.

The weakness becomes concrete when I imagine small edits. If someone tidies cache_qq_ios into a bare declaration like its three neighbours and forgets the static block, the code still compiles, and cache_qq_ios.add then runs on null while the class initializes. If someone copies a group of three statements for another list and leaves out the add, that compiles too, and the result is the empty template that the block's own comment warns about. Neither mistake is caught where it is made.

The cure is to have one place that knows how to build a template and to let every declaration call it. A private static newTemplate creates the list, adds one default SServerItem and returns it, and each of the four fields is initialized from that call. Since the method touches no static field, it does not matter that the initializers run one after another, or that the method sits further down in the class. The static block then has no work left and goes away, and the rule about exactly one item moves to the method that enforces it.

A single template shared by all four reads would be shorter still, as the four hold equal content. I decide against it because the cache_ fields are package-visible, so another class in the package may refer to them by name, and dropping three of them would be a wider change than this calls for. Pointing all four names at one list would keep the names but make separate fields secretly the same object. Four distinct lists from one builder keep both the names and the present separation.

The read side has the same kind of repetition. Each line in readFrom casts the template to Object, passes a tag and false, and casts the result to a raw ArrayList; only the template and the tag vary. I put that call into a private readServers that takes exactly those two things besides the stream. The cast to Object stays, so the same overload of read is chosen, and the false flag is written once, which states plainly that all four lists are optional.

Take the weixin_ios list as an example. Under the present lines the library receives cache_weixin_ios with one default item, tag 2 and false. Under the new lines readFrom calls readServers with cache_weixin_ios and 2, and the library receives the same one-item list, the same 2 and the same false. For qq_ios, the template goes from being created at the declaration and filled later to being complete as soon as its initializer finishes; after class initialization it has size 1 either way. The tags 0 to 3 and the order of the reads stay put, so the decoded fields should not differ.

SMobileServerList holds a static SMobileServerInfo built with the no-argument constructor and uses it as its own template for the server field. Creating that instance initializes this class, so all four templates are ready before any nested read begins, just as they are now. The file's header comment mentions readFrom as the one that hands templates over, so it needs a small correction to name the helpers. The way lists are written is not part of this and I leave it alone.

A test should pin two things. The first is that each of the four cache_ lists has exactly one element after the class loads and that they are four different objects. The second is a round trip in which every list carries a different number of items, say one, two, three and four, so that a swapped tag shows up as a wrong size. A further case with only one list set would cover the optional flag; I expect the other three to come back null, but that depends on the library and should be checked against the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Four optional lists of SServerItem, one per qq/weixin and ios/android pair, under JCE tags 0 to
- * 3. Each list has its own static one-element template that readFrom hands to the library to learn
- * the element type. writeTo writes only the lists that are non-null, and the class is nested as
- * the server field of SMobileServerList.
+ * 3. Each list has its own static one-element template, built by newTemplate, that readServers
+ * hands to the library to learn the element type. writeTo writes only the lists that are non-null,
+ * and the class is nested as the server field of SMobileServerList.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorArea;
 
@@ -19,24 +19,31 @@
     public ArrayList<SServerItem> weixin_ios = null;
     public ArrayList<SServerItem> weixin_android = null;
     /**
-     * Only this template is created at its declaration; the other three are created in the static
-     * block, which runs after these field initializers because static initialization follows
-     * textual order, so adding to cache_qq_ios there is safe from a null list.
+     * Element type templates, one per list. Each is complete as soon as its initializer has run,
+     * so none of them depends on another field or on the order of the declarations.
      */
-    static ArrayList<SServerItem> cache_qq_ios = new ArrayList();
-    static ArrayList<SServerItem> cache_qq_android;
-    static ArrayList<SServerItem> cache_weixin_ios;
-    static ArrayList<SServerItem> cache_weixin_android;
+    static ArrayList<SServerItem> cache_qq_ios = newTemplate();
+    static ArrayList<SServerItem> cache_qq_android = newTemplate();
+    static ArrayList<SServerItem> cache_weixin_ios = newTemplate();
+    static ArrayList<SServerItem> cache_weixin_android = newTemplate();
 
     public SMobileServerInfo() {
     }
 
     @Override
     public void readFrom(JceInputStream _ios) {
-        this.qq_ios = (ArrayList) _ios.read((Object) cache_qq_ios, 0, false);
-        this.qq_android = (ArrayList) _ios.read((Object) cache_qq_android, 1, false);
-        this.weixin_ios = (ArrayList) _ios.read((Object) cache_weixin_ios, 2, false);
-        this.weixin_android = (ArrayList) _ios.read((Object) cache_weixin_android, 3, false);
+        this.qq_ios = readServers(_ios, cache_qq_ios, 0);
+        this.qq_android = readServers(_ios, cache_qq_android, 1);
+        this.weixin_ios = readServers(_ios, cache_weixin_ios, 2);
+        this.weixin_android = readServers(_ios, cache_weixin_android, 3);
+    }
+
+    /**
+     * Reads the list stored under the given tag. All four lists are optional, so the library is
+     * always told that the tag is not required.
+     */
+    private static ArrayList<SServerItem> readServers(JceInputStream _ios, ArrayList<SServerItem> template, int tag) {
+        return (ArrayList) _ios.read((Object) template, tag, false);
     }
 
     @Override
@@ -68,19 +75,14 @@
         this.weixin_android = weixin_android;
     }
 
-    static {
-        // Every template gets exactly one default SServerItem; an empty template would give the
-        // reader no element type to decode.
-        SServerItem qqIosItem = new SServerItem();
-        cache_qq_ios.add(qqIosItem);
-        cache_qq_android = new ArrayList();
-        SServerItem qqAndroidItem = new SServerItem();
-        cache_qq_android.add(qqAndroidItem);
-        cache_weixin_ios = new ArrayList();
-        SServerItem weixinIosItem = new SServerItem();
-        cache_weixin_ios.add(weixinIosItem);
-        cache_weixin_android = new ArrayList();
-        SServerItem weixinAndroidItem = new SServerItem();
-        cache_weixin_android.add(weixinAndroidItem);
+    /**
+     * Builds a template with exactly one default SServerItem; an empty template would give the
+     * reader no element type to decode. Runs during static initialization, so it must not use the
+     * static fields of this class.
+     */
+    private static ArrayList<SServerItem> newTemplate() {
+        ArrayList<SServerItem> template = new ArrayList();
+        template.add(new SServerItem());
+        return template;
     }
 }
